Every caller that wants a video's shape has to divide width by height on its own. That fails when either dimension is missing: zero height throws, and int division truncates. The model should offer a safe aspect ratio and a portrait check.

The class keeps `width` and `height` as plain ints filled by Gson. When the JSON leaves either key out, it stays 0. The header comment already warns that a zero must be handled before dividing one by the other. Only the raw getters exist, so each caller has to repeat that care. The naive `getWidth() / getHeight()` is also int division. For a 720 by 1280 video it gives 0 instead of 0.5625. If height is absent, 720 / 0 throws ArithmeticException. The string `ratio` field is no help either. Nothing ties it to the two ints, and it is not a number.

I want the arithmetic in the model, where the fields live. I will add `getAspectRatio()`, which returns width over height as a double. It returns 0 when either side is not positive, so 0 can act as an "unknown" value that callers can test. I will also add `isPortrait()`, which is true only when both sides are known and height is greater than width. I considered parsing `ratio` instead. That would depend on a string format nothing here defines, so the two ints are the safer source. I also considered throwing on missing dimensions. That would push the same guard back onto every caller, which is the awkwardness I want to remove.

Gson maps fields, not methods, so the new getter and the boolean method do not change how the JSON is parsed. The existing getters, setters and toString stay as they are. AwemeDetail only holds a Video through its setter, so nothing there needs to change. The header comment has to change, because it currently tells callers they must do the zero handling themselves. Negative values are treated like zero, since a negative size means nothing.

Examples: width 720 and height 1280 give 0.5625, and isPortrait is true. Width 1920 and height 1080 give about 1.7778, and isPortrait is false. Width 720 and height 0 give 0 and false instead of an exception. A test should cover these three cases plus a square video, which is not portrait.

@@ -1,9 +1,9 @@
 /*
  * Maps a video JSON object: scalar size, duration and flag fields plus nested cover and address
  * objects, each filled by Gson from the key in its @SerializedName. A nested object stays null
- * when its key is missing, and an int stays 0, so a width or height of 0 must be handled before
- * dividing one by the other. toString walks every nested object, so its output grows with the
- * whole subtree.
+ * when its key is missing, and an int stays 0; getAspectRatio and isPortrait treat a width or
+ * height of 0 as unknown instead of dividing by it. toString walks every nested object, so its
+ * output grows with the whole subtree.
  */
 package com.lorlano.wssaver.modelTok;
 
@@ -162,6 +162,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height as a double, or 0 when either dimension is missing or not
+     * positive, so callers never divide by zero or truncate with int division themselves.
+     */
+    public double getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
     }
 
     public void setRatio(String ratio) {
